The special-topic list can only be shown whole. Someone looking for one topic has to scroll past every row, and the list view's own text filtering has no effect because the adapter offers nothing to filter with.

Let the standard list filtering narrow the rows to topics whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. Entries without a name drop out while a text is in force. The text should stay in force when fresh data arrives. Screens that never filter must look and behave as they do now.

The adapter holds one list, mSpecialInfos, and uses it for two things at once: it is the data handed in by resetDatas, and it is also the exact set of rows. getCount returns its size, getItem reads from it, and bindDatas fetches the entry for a row from it by position. As long as those two roles share one field, there is no way to show fewer rows without throwing data away.

The class also extends only BaseAdapter. Android's list views look for the Filterable interface on their adapter before they pass typed text on, so even a list with text filtering switched on does nothing useful here. Names are what each row puts on screen through tvBannerName, so the name is the natural thing to search by.

The heart of the solution is to split the two roles. mSpecialInfos stays what resetDatas receives, and a second field, mShownInfos, holds the entries that currently have a row. getCount, getItem and bindDatas all move to the second field together. They have to move as a group: if getCount reported the narrowed size while bindDatas still read the full list, the rows would simply be the first few topics rather than the matching ones, and a selection would resolve to the wrong entry.

I choose Filterable over a public search method of my own because it is the contract the platform already knows. A list view can drive it directly, and a search box can reach it through getFilter as well. CargoSpecialAllActivity only constructs the adapter and calls resetDatas with a list and an attachment path, so neither the constructor nor that signature needs to change.

The usual Filter implementation does its matching in performFiltering, on a worker thread. I decide against that here. The activity hands in the list held by its mSpecialBannerListInfo, and resetDatas keeps that very object rather than a copy. Walking it on another thread while the main thread replaces or changes it invites a failed iteration, or results computed from old data that land after newer data. Copying the list would avoid the first problem but not the second, and it would detach the adapter from the object it shares today.

So performFiltering returns an empty result, and publishResults, which runs on the main thread, does the selection. The list is already in memory and the work is one pass of short string comparisons, which is probably negligible beside inflating and drawing rows. In exchange there is no locking and no stale-result check. publishResults also sets results.count after selecting, because a filter listener is told that number once publishing finishes, and an untouched result would always report zero.

The selection itself lives in one private method, showMatches, which rebuilds mShownInfos from mSpecialInfos and the stored query and then notifies the view. Both publishResults and resetDatas go through it. That matters for a refresh: if resetDatas simply showed the new list, the typed text would still be in the filter while the rows ignored it. Keeping the query in mNameQuery means the new list is narrowed in the same way as the old one.

With no query, showMatches assigns mSpecialInfos itself to mShownInfos, not a copy. That keeps today's behaviour for a screen that never filters: same entries, same order, same object behind the rows, and a null list still counts as zero rows. resetDatas still ends in exactly one notifyDataSetChanged call, now made inside showMatches.

Take a list of three topics named "Steak Week", "Seafood" and "Frozen Beef Steak". Under the present lines getCount is 3 and position 1 is always "Seafood", whatever is typed. Under the new lines the text " steak " is trimmed and lower-cased to "steak", getCount becomes 2, and position 1 gives "Frozen Beef Steak" from both getItem and bindDatas. If resetDatas then brings a list containing only "Seafood", getCount is 0 until the text is cleared, and then it is 1.

Some inputs need a decision. Null or blank text becomes a null query, so clearing the box or typing only spaces restores everything. bindDatas already allows for a null entry, so the selection must too: a null entry, or one whose getName returns null, cannot contain the text and is left out while a query is set, and returns to its place afterwards. getName is passed to setText, so it is probably a String, and I treat it as one. I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language.

One thing still has to be checked before a screen turns filtering on. A click handler that uses a row position to index its own copy of the list would open the wrong topic once rows are hidden; it should ask getItem instead. Until filtering is used, positions line up exactly as before, so nothing breaks by adding the ability alone.

Tests should pin down the three-topic example, including that getItem follows the narrowed order, and that mixed case and outer spaces make no difference. They should also cover blank text restoring the full list, a null entry and an unnamed entry disappearing only while a query is set, and resetDatas keeping the query. A last case should confirm that an adapter that is never filtered reports the same count and items as the list it was given, and zero before any list arrives. Since Filter works through a handler, the filtering cases need a main looper that the test can drain.

@@ -2,7 +2,8 @@
  * Feeds a list view with special-topic rows, each showing a name and an image. resetDatas hands in
  * the list together with the attachment path and triggers a refresh. getView then reuses rows
  * through a holder kept in the view's tag, and bindDatas fills each row from the entry at its
- * position.
+ * position. getFilter narrows the rows to the entries whose name contains a given text, and that
+ * text stays in force when resetDatas brings a new list.
  */
 package com.brinofen.app.adapter.cargo;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,26 @@
 import com.brinofen.app.bean.cargo.special.SpecialInfo;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CargoSpecialAllAdapter extends BaseAdapter {
+public class CargoSpecialAllAdapter extends BaseAdapter implements Filterable {
 	private String mAttachPath;
+	// Everything resetDatas was given, whether it has a row at the moment or not.
 	private List<SpecialInfo> mSpecialInfos;
+	// The entries that have a row: all of them, or only those matching mNameQuery.
+	private List<SpecialInfo> mShownInfos;
+	// Trimmed and lower-cased; null while no query is set.
+	private String mNameQuery;
+	private NameFilter mNameFilter;
 	private LayoutInflater mInflater;
 
 	@Override
 	public int getCount() {
 		// A list that has not been set yet counts as empty, so no rows are requested before the
 		// first resetDatas call.
-		return mSpecialInfos == null ? 0 : mSpecialInfos.size();
+		return mShownInfos == null ? 0 : mShownInfos.size();
 	}
 
 	@Override
@@ -39,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSpecialInfos == null ? null : mSpecialInfos.get(position);
+		return mShownInfos == null ? null : mShownInfos.get(position);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 	private void bindDatas(int position, ViewGroup parent,
 			ItemViewHolder holder) {
 		// A null entry leaves the recycled row showing whatever it was last bound to.
-		SpecialInfo specialInfo = mSpecialInfos.get(position);
+		SpecialInfo specialInfo = mShownInfos.get(position);
 		if (specialInfo != null) {
 			holder.tvBannerName.setText(specialInfo.getName());
 			// The cast requires the list's parent context to be an Activity. The URL is plain
@@ -98,7 +109,53 @@
 		// Both values are replaced together, so every row bound after this call uses the new path.
 		this.mAttachPath = mAttachPath;
 		this.mSpecialInfos = mSpecialInfos;
+		showMatches();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null)
+			mNameFilter = new NameFilter();
+		return mNameFilter;
+	}
+
+	private void showMatches() {
+		if (mNameQuery == null || mSpecialInfos == null) {
+			mShownInfos = mSpecialInfos;
+		} else {
+			List<SpecialInfo> matches = new ArrayList<SpecialInfo>();
+			for (SpecialInfo specialInfo : mSpecialInfos) {
+				// An entry without a name cannot match, so any query hides it.
+				String name = specialInfo == null ? null : specialInfo.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.ROOT).contains(mNameQuery))
+					matches.add(specialInfo);
+			}
+			mShownInfos = matches;
+		}
 		notifyDataSetChanged();
 	}
 
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the list is shared with the main thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			mNameQuery = query == null || query.length() == 0 ? null : query;
+			showMatches();
+			// A filter listener is told this count after publishing.
+			results.count = getCount();
+		}
+
+	}
+
 }
